In the update dialog, Download can fail in two unhelpful ways. With no update URL configured, the tap does nothing and gives no explanation. If no app on the device can open the update link or the Play Store web link, the app crashes. In both cases the user should see a short message saying what went wrong, and the app should keep running, because this dialog is how people get updates.

Both outcomes come from how the Download paths end. openDownloadUrl returns silently when systemConfig.androidUpdate is null, so a missing setting looks like a dead button. When the value is not null, it goes straight into an ACTION_VIEW intent and startActivity. The web fallback in openMarket does the same with the Play Store page when installed is still false. startActivity throws ActivityNotFoundException when nothing handles the intent, and neither place catches it. The fallback is especially exposed, because a device without the Play Store may well lack a browser too.

I want one private helper, openDownloadLink, that starts the ACTION_VIEW intent, catches ActivityNotFoundException, logs it and shows a toast. Both web paths can use it, so they fail in the same way. I considered asking the package manager first whether anything resolves the link, but on newer Android versions package visibility rules can hide a browser that would in fact open it. Attempting the launch and handling the exception is more reliable. I catch only that exception type, so unrelated faults still surface.

Take androidUpdate as null: today the click returns with no feedback, and with the new lines the user reads "No download link is available yet". Now take a value without a scheme, such as "updates/app.apk". Today it passes the null check, and startActivity most likely throws because no activity matches such a Uri. With the new lines the toast reads "No app can open updates/app.apk" and the dialog stays usable. Including the address lets the user copy it by hand to another device, and it makes a wrong setting easy to recognise.

A blank string deserves the same treatment as null, since it also means that no link has been configured. Today it gets past the null check and ends in a launch that cannot succeed. I read the setting once into a local value, so the check and the launch work on the same string and the compiler can treat it as non-null afterwards. The comment saying that the click does nothing becomes false, so it has to change as well. The message texts are literals in the class, because string resources live elsewhere; moving them there for translation would be a sensible follow-up.

The settings screen, the splash screen and the update checker all create this dialog, and nothing they pass in has to change. When a link can be opened, the intent has the same action and Uri as before. A test should pin down four cases: a null setting and a blank setting each show the message and start nothing, a launch that throws ActivityNotFoundException shows the message with the address and does not crash, and a valid link still starts an ACTION_VIEW intent for that exact address. The throwing case should be covered for the Play Store fallback too.

@@ -10,6 +10,7 @@
 package com.calsatra.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.os.Process
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.calsatra.App
 import com.calsatra.AppProviders
@@ -167,26 +169,34 @@
             }
         }
         if (!installed) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appID")
-                )
-            )
+            openDownloadLink("https://play.google.com/store/apps/details?id=$appID")
         }
     }
 
     private fun openDownloadUrl() {
-        // With no update URL configured, the click does nothing.
-        if (AppProviders.getPrefs().systemConfig.androidUpdate == null) {
+        val updateUrl = AppProviders.getPrefs().systemConfig.androidUpdate
+        // With no update URL configured, the click only tells the user so.
+        if (updateUrl == null || updateUrl.isBlank()) {
+            showDownloadError("No download link is available yet")
             return
         }
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(AppProviders.getPrefs().systemConfig.androidUpdate)
-            )
-        )
+        openDownloadLink(updateUrl)
+    }
+
+    /**
+     * Shows the address in the error message, so the user can still open it on another device.
+     */
+    private fun openDownloadLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "[Download] no app can open $url", e)
+            showDownloadError("No app can open $url")
+        }
+    }
+
+    private fun showDownloadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun exitApp() {
